Opening the one-key login page too soon after startup is unreliable. The service reports itself as supported while its SDK init and phone-info check are still running, so a caller that asks for the auth page at that point opens it against an SDK that is not ready. The request should instead wait for the check to finish. It should then open the page if one-key login is available, or fall back to the regular login dialog if it is not, or if the check takes too long. A phone-info check that throws should also count as "unsupported" rather than leaving the state undecided.

Today the class tracks readiness with a single boolean, `supported`, which starts as true. `init()` calls `initOneKeyLogin`. On success it runs `refreshSupportStatus()`, which calls `getPhoneInfo` and sets `supported` from the outcome. A failed init sets it to false. The field comment says so openly: `isSupported` answers true while init and the phone-info check are still pending. That optimism is deliberate, because callers use `isSupported` to decide whether to offer the flow at all, and I want to keep it.

The trouble is `openLoginAuth()`. It knows nothing about the pending phase. It sets the theme config and calls the SDK's `openLoginAuth` right away. If a caller asks for the auth page a moment after startup, the SDK has probably not finished init or pre-fetching the number. The open listener then reports a status other than 1000, `dispatchFailure` runs, and the user gets the regular login dialog. One-key login would have worked half a second later. Nothing in the class can tell "not yet known" apart from "known to be supported", because a boolean cannot hold that difference.

There is a second gap in `getPhoneInfo`. The call sits in a `try` whose `catch (Exception e)` block is empty. If the SDK throws there, the callback never runs, and the comment admits that `supported` keeps its previous value, which is true. So a device whose phone-info check blew up is still reported as supported forever. Any request waiting on that check would never be resolved. Once I make requests wait, this hole becomes a hang, so it has to close together with the waiting.

I replace the boolean with a small state: idle, checking, ready, unavailable. `init()` moves to checking before it calls `initOneKeyLogin`. The init failure path and both outcomes of the phone-info check go through one settling method, `resolveSupport(available, code, msg)`. `isSupported()` derives its answer as `state != STATE_UNAVAILABLE`. That gives exactly today's answers: true before init, true while checking, true when ready, false after either failure. The registry builds the service with the no-argument constructor, and that still works. Callers see the same `isSupported` contract. `finishAuthActivity` goes through `SdkManager.getOneKeyLoginService().isSupported()`, so it is probably unaffected as well.

`openLoginAuth()` becomes a thin gate. Under a lock, if the state is checking, it records a pending request, arms a timeout and returns. In every other state it goes straight to the old body, which I move unchanged into a private `showAuthPage()`. I keep the immediate path for idle as well as ready and unavailable. Idle means `init()` was never called, and holding that request would wait for nothing. Unavailable today still tries the SDK and falls back through its listener, and I keep that behaviour rather than silently changing what an explicit call does.

I considered having callers poll `isSupported` or flipping its pending answer to false. Both push the timing problem outward. The second would also stop the flow from being offered during startup, which the current comment says is intended. Holding one request inside the service keeps the decision where the state lives. I also considered queueing several requests. There is only one auth page, so a second call during the check simply finds `openPending` already set and adds nothing. It also does not arm a second timeout.

When the check settles, `resolveSupport` writes the final state under the lock and takes and clears the pending flag in the same step. Only when a request was pending does it cancel the timeout and post work to the main looper. That work is `showAuthPage()` if the result is available, and `dispatchFailure(code, msg)` otherwise. Dispatching the failure reaches `loginCallback.onFailure`, which shows the regular login dialog for any code other than 1011. So the user always ends up on some login screen. I post to the main looper because the SDK callbacks may well arrive on a worker thread, while building the theme config from the activity and showing the dialog are UI work.

The timeout is a `Runnable` field posted with `postDelayed` for `PENDING_OPEN_TIMEOUT_MS`, which is 5000. When it fires, it checks and clears `openPending` under the same lock and returns early if the flag is already gone. Otherwise it dispatches a failure with code -1, which means the login dialog. This ordering makes the race harmless. If the check settles just as the timeout fires, exactly one of the two sees the flag set and acts. The other either finds it cleared or has its callback removed. A late settlement after a timeout still records the right state, so the next `openLoginAuth` goes straight through.

`state` is `volatile` because `isSupported` reads it without the lock, from whatever thread a caller uses. All writes happen under `stateLock`, so the flag and the state change together. `openPending` is only touched under the lock. The `Handler` is built on `Looper.getMainLooper()`, which is safe to construct from any thread, including wherever the registry creates the service.

In `getPhoneInfo` the empty catch becomes a real failure. It logs and calls `callback.onFailure(-1, message)`, and I add a matching `catch (Error)`. That mirrors what `initOneKeyLogin` already does with -1 for both kinds of throwable. I leave the reporting order and the events for the listener codes alone, and I rewrite the comment that claimed the callback is never invoked. I also update the class comment, the field comment and the `refreshSupportStatus` comment, which all describe the old boolean. The new class comment no longer names the vendor SDK.

Take a first example: `init()` is called, and 200 ms later a caller invokes `openLoginAuth()`. Init reports 1022 at 600 ms and the phone-info check reports 1022 at 900 ms. Today the page is opened at 200 ms against an unready SDK. Most likely the open listener reports a non-1000 code and the regular dialog appears. Under the new lines the state is checking at 200 ms, so the request is held and the 5000 ms timeout armed. At 900 ms `resolveSupport(true, 1022, …)` cancels the timeout and posts `showAuthPage()`, and the one-key page opens.

Now a second example: the same call at 200 ms, but `getPhoneInfo` throws at 700 ms. Today nothing happens in the catch and `supported` stays true. Every later `openLoginAuth` also runs into the broken SDK. Under the new lines the catch calls `onFailure(-1, msg)`, and the state becomes unavailable. The held request is answered with `dispatchFailure(-1, msg)`, so the login dialog shows, and `isSupported()` now returns false.

A test should cover several things. A request made while checking is not forwarded to the SDK until settlement. A successful settlement opens the page exactly once, even after two calls. A failed settlement or a thrown phone-info call leads to a single login-dialog fallback and `isSupported() == false`. A request with no settlement inside 5000 ms falls back once, and a settlement afterwards neither opens the page nor shows a second dialog. Calls made before `init()` and after settlement must still go straight to the SDK.

The new `android.os.Handler` and `android.os.Looper` imports are the only additions outside the class body. Everything they depend on is the platform the file already builds against.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.AuthenticationExecuteListener;
@@ -28,17 +30,53 @@
 import org.json.JSONObject;
 
 /**
- * One-key phone login through the ShanYan SDK. The supported flag decides whether this flow is
- * offered. It starts true and is lowered by a failed init or a failed phone-info check.
+ * One-key phone login through the one-key login SDK. The support state decides whether this flow
+ * is offered. It starts idle, turns to checking when init runs, and settles as ready or
+ * unavailable once init and the phone-info check report back.
  */
 public class LoginManagerImpl implements OneKeyLoginService {
     public static final String TAG = "LoginManager";
 
-    /**
-     * Stays true until a callback reports otherwise, so isSupported answers true while init and
-     * the phone-info check are still pending.
-     */
-    private boolean supported = true;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+
+    /**
+     * How long an auth page request waits for the support check before falling back to the
+     * regular login dialog.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 5000;
+
+    private final Object stateLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only STATE_UNAVAILABLE makes isSupported answer false, so it still answers true before init
+     * and while init and the phone-info check are pending. Written only under stateLock.
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * Set when openLoginAuth is called during the support check. The page is then opened, or the
+     * login dialog shown, once the check settles or the timeout runs out.
+     */
+    private boolean openPending = false;
+
+    private final Runnable pendingOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (!openPending) {
+                    return;
+                }
+                openPending = false;
+            }
+            Q1LogUtils.d(TAG + "support check still pending, falling back to the login dialog");
+            dispatchFailure(-1, "one-key login support check timed out");
+        }
+    };
 
      /**
       * Shared result handler. onSuccess turns a token into a quick phone login, and onFailure
@@ -83,19 +121,47 @@
     }
 
     /**
-     * Runs only after a successful SDK init. The outcome of getPhoneInfo sets supported.
+     * Settles the support state and serves an auth page request that arrived during the check,
+     * on the main thread: the page opens when available, otherwise the failure is dispatched.
+     */
+    private void resolveSupport(final boolean available, final int code, final String msg) {
+        final boolean servePending;
+        synchronized (stateLock) {
+            state = available ? STATE_READY : STATE_UNAVAILABLE;
+            servePending = openPending;
+            openPending = false;
+        }
+        if (!servePending) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingOpenTimeout);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (available) {
+                    showAuthPage();
+                } else {
+                    dispatchFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only after a successful SDK init. The outcome of getPhoneInfo settles the support
+     * state.
      */
     private void refreshSupportStatus() {
         getPhoneInfo(new InnerCallback<Integer>() {
             @Override
             public void onSuccess(Integer result, String msg) {
 
-                supported = true;
+                resolveSupport(true, result, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                supported = false;
+                resolveSupport(false, errorCode, msg);
             }
         });
 
@@ -104,6 +170,9 @@
 
     @Override
     public void init() {
+        synchronized (stateLock) {
+            state = STATE_CHECKING;
+        }
         initOneKeyLogin(new InnerCallback<Integer>() {
             @Override
             public void onSuccess(Integer result, String msg) {
@@ -113,7 +182,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                supported = false;
+                resolveSupport(false, errorCode, msg);
             }
         });
 
@@ -169,8 +238,8 @@
     public void getPhoneInfo(InnerCallback<Integer> callback) {
         try {
             // On 1022 the success event is reported before the callback runs; on other codes the
-            // callback runs first. If getPhoneInfo itself throws, the callback is never invoked
-            // and supported keeps its previous value.
+            // callback runs first. If getPhoneInfo itself throws an Exception or an Error, the
+            // callback's failure path runs with code -1, so the support check always settles.
             OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
                 @Override
                 public void getPhoneInfoStatus(int code, String result) {
@@ -189,7 +258,11 @@
                 }
             });
         } catch (Exception e) {
-
+            Q1LogUtils.d(TAG + "getPhoneInfo failed, " + e.getMessage());
+            callback.onFailure(-1, e.getMessage());
+        } catch (Error error) {
+            Q1LogUtils.d(TAG + "getPhoneInfo failed, " + error.getMessage());
+            callback.onFailure(-1, error.getMessage());
         }
 
 
@@ -197,6 +270,7 @@
 
     @Override
     public boolean isSupported() {
+        boolean supported = state != STATE_UNAVAILABLE;
         Q1LogUtils.e("shnayan is support" + supported);
         return supported;
     }
@@ -247,6 +321,22 @@
 
     @Override
     public void openLoginAuth() {
+        // While init and the phone-info check are running, the request is held and served once
+        // they settle, or dropped in favour of the login dialog after PENDING_OPEN_TIMEOUT_MS.
+        synchronized (stateLock) {
+            if (state == STATE_CHECKING) {
+                if (!openPending) {
+                    openPending = true;
+                    mainHandler.postDelayed(pendingOpenTimeout, PENDING_OPEN_TIMEOUT_MS);
+                }
+                Q1LogUtils.d(TAG + "openLoginAuth deferred until the support check settles");
+                return;
+            }
+        }
+        showAuthPage();
+    }
+
+    private void showAuthPage() {
 
         Activity activity = Q1SdkManager.getInstance().getActivity();
         // Themes are set before openLoginAuth so that both the portrait and the landscape page use
